Binding a title view whose layout lacks several required children is slow to diagnose. The binder gives up at the first missing view, so a layout without both the filter orb and the title text first reports only the filter orb. After that is fixed, it fails again on the title text. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read as it does today. The exception type must not change, and the root-type check must still fail the same way it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`, in a fixed order: filter orb, title badge, title orb, title text. Each lookup that finds nothing does `break missingId`, and `id` still holds that lookup's resource ID. After the block, the code turns that one ID into its full resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first gap ever shows up in the message.

This matters most when a layout is reworked or a variant layout under another qualifier is missing several IDs. Each run reveals one missing view, so the developer fixes, rebuilds and reruns once per view. The binder already knows how to look up every child. It just stops looking too early.

I want every lookup to run whatever the earlier ones found, collecting the IDs that came back null. The labelled block and its single `id` variable only fit the first-failure design. Once more than one ID has to be remembered, the natural shape is a `List<Integer>` filled in lookup order. The method then either returns the binding when the list is empty or throws an exception built from the list.

The container cast needs care. In the current block, `layoutTitleViewContainer = (ConstraintLayout) rootView` sits between the filter orb lookup and the title badge lookup. So a root that is not a `ConstraintLayout` throws `ClassCastException` only when the filter orb was found. If the filter orb is missing, the NPE wins. I keep exactly that: the cast is tried only when `filterOrb` is non-null, and at the same point in the sequence, before the remaining lookups.

With the filter orb present, a wrong root type still throws `ClassCastException` before anything else is looked up. With the filter orb absent, no cast is tried, the other lookups run, and the result is still an NPE. The exception type callers see is the same in every case as today. Only the message can now carry more names.

Keeping the message stable for the common case matters, because tests or log filters may match on the text. When exactly one ID is missing, the new helper builds the same string as before: the "Missing required view with ID: " prefix plus `getResourceName` of that ID. When two or more are missing, it uses "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order.

Pluralising the prefix makes the multi-view case easy to tell apart. Reusing the singular prefix with a list after it would read oddly.

Take a root that has the title badge and title orb but lacks `filter_orb` and `title_text`. Today the result is an NPE reading "Missing required view with ID: " followed by the package-qualified name ending in `:id/filter_orb`. Afterwards it reads "Missing required views with IDs: …:id/filter_orb, …:id/title_text", each name being what `getResources().getResourceName` returns.

Now take a root missing only `title_orb`. Today the message is "Missing required view with ID: …:id/title_orb", and afterwards it is exactly the same string. When every child is present, the constructor receives the same arguments as before. The root is cast once for `rootView`, and the same object is passed again as the container.

I considered a separate lenient bind that returns null instead of throwing. That answers a different question: it hides failures rather than explaining them better. I also considered keeping the labelled block and appending to a list before each break. But a `break` ends the block, so it cannot go on to the next lookup. Plain sequential `if` checks read more simply.

The message construction goes into a small private static helper that returns the exception rather than throwing it. `bind` then ends in a visible `throw`, and the compiler sees that every path either returns or throws.

The file needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project's `R` import. The header comment describes the stop-at-first behaviour, so it has to be rewritten. The comment about the container cast gains a sentence saying the cast is only tried once the filter orb is found. The comment on the old break semantics goes away along with the labelled block.

A test should cover five cases:
- A root with all four children binds, and `layoutTitleViewContainer` is the same object as `rootView`.
- A root missing one child yields the old single-ID message.
- A root missing two or more yields the plural message with names in lookup order.
- A root missing everything lists all four IDs.
- A root that is not a `ConstraintLayout` but has a filter orb throws `ClassCastException`, while one without a filter orb throws the NPE.

@@ -1,8 +1,9 @@
 /*
  * Binding for lb_title_view: a ConstraintLayout root holding two SearchOrbViews, a badge image and
  * a title text. bind looks the children up in this order: filter orb, title badge, title orb,
- * title text. It stops at the first one missing and throws a NullPointerException naming it. The
- * container field is not looked up; it is the root view itself.
+ * title text. It runs every lookup and, if any found nothing, throws one NullPointerException
+ * naming all missing views in that order. The container field is not looked up; it is the root
+ * view itself.
  */
 package com.melvonex.android.tv.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvonex.android.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LbTitleViewBinding implements ViewBinding {
   @NonNull
@@ -76,45 +80,63 @@
 
   @NonNull
   public static LbTitleViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block means the lookup just made found nothing. id keeps that lookup's ID
-    // for the message.
-    missingId: {
-      id = R.id.filter_orb;
-      SearchOrbView filterOrb = ViewBindings.findChildViewById(rootView, id);
-      if (filterOrb == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one found nothing, so that the exception can name
+    // all missing views at once. The IDs of failed lookups are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The container is the root cast, not a child lookup, so layoutTitleViewContainer and
-      // rootView are the same object. A root that is not a ConstraintLayout fails here.
-      ConstraintLayout layoutTitleViewContainer = (ConstraintLayout) rootView;
+    SearchOrbView filterOrb = ViewBindings.findChildViewById(rootView, R.id.filter_orb);
+    if (filterOrb == null) {
+      missingIds.add(R.id.filter_orb);
+    }
 
-      id = R.id.title_badge;
-      ImageView titleBadge = ViewBindings.findChildViewById(rootView, id);
-      if (titleBadge == null) {
-        break missingId;
-      }
+    // The container is the root cast, not a child lookup, so layoutTitleViewContainer and
+    // rootView are the same object. A root that is not a ConstraintLayout fails here. The cast is
+    // only tried when the filter orb was found.
+    ConstraintLayout layoutTitleViewContainer = null;
+    if (filterOrb != null) {
+      layoutTitleViewContainer = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.title_orb;
-      SearchOrbView titleOrb = ViewBindings.findChildViewById(rootView, id);
-      if (titleOrb == null) {
-        break missingId;
-      }
+    ImageView titleBadge = ViewBindings.findChildViewById(rootView, R.id.title_badge);
+    if (titleBadge == null) {
+      missingIds.add(R.id.title_badge);
+    }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    SearchOrbView titleOrb = ViewBindings.findChildViewById(rootView, R.id.title_orb);
+    if (titleOrb == null) {
+      missingIds.add(R.id.title_orb);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four lookups succeeded. The root is passed twice: once as rootView and once as the
       // container.
       return new LbTitleViewBinding((ConstraintLayout) rootView, filterOrb,
           layoutTitleViewContainer, titleBadge, titleOrb, titleText);
     }
-    // Gives the full resource name of the ID whose lookup failed, for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // Builds the exception for the IDs whose lookups failed, giving each full resource name in
+  // lookup order. A single missing ID gives the same text as when only that lookup fails.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
